When an item is deleted through `onDelete` while nothing is collecting the paging flow, the repository forgets the id, so the item can still be in the list when the screen starts collecting again. Deleted ids should be remembered until `refresh()` is called and still reach the delete transform, so that an item the user removed does not reappear. Deletes made during collection should keep working as they do now.

`onDelete` does only one thing with an id: it launches a coroutine in `workScope` that emits the id into `deleteEvent`. That flow is a `MutableSharedFlow` with no replay, so an emission without a subscriber is dropped, and the comment above it says so. `deleteTransform` is then invoked with `deletedIds`, which is probably accumulated from `deleteEvent` by the operator around it. An id that was never received therefore cannot be in that list. `MyModelBoardListViewModel` calls `repo.onDelete(it.id)`, so a real screen depends on this path.

Giving `deleteEvent` a replay is the obvious alternative, but a replay needs a fixed size, and any size I pick loses ids beyond it. Replayed ids would also outlive `refresh()` unless the replay cache were reset as well. I prefer to keep the event flow as the live signal and to record ids separately in an insertion-ordered set, `deletedSinceRefresh`. `onDelete` adds to the set before it launches the emission, so the id is already recorded when the event arrives. At the point where the transform is invoked, a small helper appends the recorded ids that `deletedIds` lacks.

Suppose "a7" is deleted while nothing collects, and collection starts afterwards with an empty `deletedIds`. At present the transform receives an empty list and has no reason to drop "a7"; with the set it receives a list holding "a7". If "b2" is then deleted during collection and `deletedIds` is ["b2"], the transform receives ["b2"] today and ["b2", "a7"] afterwards. When `deletedIds` already holds every recorded id, the helper adds nothing and the content and order stay the same.

`refresh()` has to clear the set, because a reload should show what the server returns, including an item whose deletion failed there. I clear it before calling `invalidate()`, so that reloaded data is not filtered by ids from before the refresh, while an id deleted just after the clear is still kept. An invalidation that bypasses `refresh()` does not clear the set, so ids recorded earlier stay hidden; that is probably harmless for deleted items, but callers that invalidate the repository directly still have to be checked. The set is written by whoever calls `onDelete` and is probably read on `Dispatchers.Default`, so every access takes a lock on it. Without a `deleteTransform` the data still passes through untouched, and the existing `catch` still falls back to `pagingData`.

A test should call `onDelete("a7")` with no collector, start collecting, and assert that the transform receives "a7". A second test should delete during collection and check that the id appears only once in the list. A third should call `refresh()` after an uncollected delete and assert that the id is no longer passed. The constructor and the public function signatures keep their shape, so existing callers compile as before.

@@ -27,10 +27,30 @@
     private val deleteTransform: (suspend PagingData<T>.(List<String>) -> PagingData<T>)? = null
 ) {
     /**
-     * Has no replay, so ids emitted while nothing collects are lost.
+     * Has no replay, so ids emitted while nothing collects are not delivered.
+     * [deletedSinceRefresh] keeps them for the next collection.
      */
     private val deleteEvent = MutableSharedFlow<String>()
+
+    /**
+     * Ids passed to [onDelete] since the last [refresh], in order. Callers and the paging flow
+     * may use it from different threads, so every access locks it.
+     */
+    private val deletedSinceRefresh = LinkedHashSet<String>()
+
+    /**
+     * Appends the recorded ids that are not in [deletedIds] yet.
+     */
+    private fun withMissedIds(deletedIds: List<String>): List<String> =
+        synchronized(deletedSinceRefresh) {
+            deletedIds + deletedSinceRefresh.filterNot { it in deletedIds }
+        }
+
     fun onDelete(id: String) {
+        // Recorded before the launch, so the id is kept even if nothing receives the event.
+        synchronized(deletedSinceRefresh) {
+            deletedSinceRefresh.add(id)
+        }
         // emit suspends, so it is launched in workScope so that callers need not suspend.
         workScope.launch {
             deleteEvent.emit(id)
@@ -57,7 +77,7 @@
                 // Keeps the data unchanged when there is no transform or it fails
                 try {
                     // Without a transform, data passes through unfiltered.
-                    deleteTransform?.invoke(pagingData, deletedIds) ?: pagingData
+                    deleteTransform?.invoke(pagingData, withMissedIds(deletedIds)) ?: pagingData
                 } catch (e: Exception) {
                     pagingData
                 }
@@ -66,6 +86,12 @@
                 Dispatchers.Default
             )
 
-    fun refresh() = pagingDataRepository.invalidate()
+    fun refresh() = run {
+        // Cleared first, so the reloaded data is not filtered by ids from before the refresh.
+        synchronized(deletedSinceRefresh) {
+            deletedSinceRefresh.clear()
+        }
+        pagingDataRepository.invalidate()
+    }
 
 }
